When the user document screen's layout is incomplete, binding can fail with a misleading message. The included action bar is bound before the content layout and scroll view are even looked up. So if the action bar is missing one of its own views, that inner failure wins, and a missing view of this screen is never named. The bare message from the nested binding also doesn't say that the failure happened inside the action bar include. Binding should report this screen's own missing views first. A failure inside the action bar should be attributed to that include.

Today bind runs a labelled block. It sets id to each required id in turn and breaks out on the first null lookup. After the block, it throws a NullPointerException built from the resource name of whatever id was last set. The first lookup is the included action bar root, R.id.layoutActionbar. Right after finding it, bind calls ActionbarBackTitleBinding.bind on it, and only then looks up layoutContent and scrollView. The comment above that call says this plainly: an exception raised inside the nested bind propagates before layoutContent or scrollView is checked.

That ordering is the weakness. The nested binding probably throws its own NullPointerException when one of the action bar's views is missing, in the same "Missing required view with ID" form. Take a layout where the action bar lacks one of its inner views and the screen also lacks scrollView. The exception a developer sees names the inner action bar view, and nothing says scrollView is gone. The message gives no sign that the named id belongs to the include and not to this screen, so the developer may search activity_user_doc for a view that lives in the action bar layout.

The fix is to finish all of this screen's lookups before descending into the include. The three findViewById calls and their null checks stay as they are, including the order: layoutActionbar, then layoutContent, then scrollView. Only the nested bind moves, to just before the constructor call, once every top-level view is known to be present. A missing top-level view then always wins over a missing inner view, and it is reported through the existing missingId path with its own id.

To make the message useful, I want the nested failure to be attributed to the include. I'll put the nested call in a small private static helper. It catches the NullPointerException from ActionbarBackTitleBinding.bind and throws a new NullPointerException that names the include, using the resource name of R.id.layoutActionbar, followed by the original message. The original becomes the cause through initCause, so the inner stack trace is not lost. I keep the exception type NullPointerException so anything that already expects that type from bind still gets it. I use String.valueOf on the inner message so a null message becomes the text null and not a second failure.

I considered other approaches. I could check the action bar's inner views directly from here, but that would duplicate knowledge that belongs to ActionbarBackTitleBinding. I could also leave the bind in place and only wrap it, but that keeps the wrong precedence, which is the actual bug. Moving the call and wrapping it together fixes both the ordering and the attribution without touching the nested class.

Here is the example again. The screen is missing scrollView and the action bar is missing an inner view. Today the message comes from the nested bind and names that inner id. Afterwards the block breaks at scrollView, and the message is "Missing required view with ID: " followed by the full resource name of scrollView, in package:id/scrollView form. Now take the second case: all three top-level views are present, but the action bar lacks an inner view. Today the message is the nested one alone. Afterwards it reads "Missing required view in included layout ", then the full resource name of layoutActionbar, then ": ", then the nested message unchanged.

Several things stay the same. A missing layoutActionbar itself is still caught first and reported exactly as before. When everything is present, the constructor still receives the root cast to ConstraintLayout, the nested binding, layoutContent and scrollView. inflate still calls bind, so the activity's inflate, getRoot and layoutContent usage behaves as before. The header comment and two of the three comments inside bind describe the old order, so they all have to be rewritten to state the new order and the attribution.

One edge case needs care. The helper catches any NullPointerException from the nested bind, not only the missing-view kind, so a genuine bug in that class would also be relabelled. Keeping it as the cause means the real origin stays in the trace, which I think is acceptable. The helper reads the resource name through rootView's resources, the same way the existing throw does, so both messages use the same format.

Tests should pin down three cases. First, with a root missing scrollView and an action bar missing an inner view, the thrown message names scrollView. Second, with only an inner view missing, the message starts with the included-layout prefix and the layoutActionbar name, and the cause is the nested exception. Third, a complete layout still binds and exposes layoutContent and the root.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the user document screen, whose action bar is an included layout bound through
- * its own ActionbarBackTitleBinding. bind finds that included root, binds it as a nested binding,
- * then requires the content layout and scroll view. Only the content layout is exposed, alongside
- * the ConstraintLayout root.
+ * its own ActionbarBackTitleBinding. bind first requires the included root, the content layout and
+ * the scroll view, so a missing view of this screen is always reported by its own id. Only then does
+ * it bind the included root as a nested binding, reporting any failure there against the include's
+ * id. Only the content layout is exposed, alongside the ConstraintLayout root.
  */
 package app.ui.binding;
 
@@ -46,7 +47,8 @@
   }
 
   public static UserDocBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing view of this screen. Views inside the
+    // included action bar are only checked once every view of this screen has been found.
     int id;
     missingId: {
       id = R.id.layoutActionbar;
@@ -55,9 +57,6 @@
       if (layoutActionbar == null) {
         break missingId;
       }
-      // Runs before the remaining lookups, so an exception raised inside the nested bind
-      // propagates out of this method before layoutContent or scrollView is checked.
-      ActionbarBackTitleBinding binding_layoutActionbar = ActionbarBackTitleBinding.bind(layoutActionbar);
 
       id = R.id.layoutContent;
       LinearLayout layoutContent = rootView.findViewById(id);
@@ -71,10 +70,29 @@
         break missingId;
       }
 
+      // Runs only after all of this screen's views are present, so a view missing here is always
+      // reported ahead of anything missing inside the included action bar.
+      ActionbarBackTitleBinding binding_layoutActionbar = bindActionbar(rootView, layoutActionbar);
+
       return new UserDocBinding((ConstraintLayout) rootView, binding_layoutActionbar, layoutContent,
           scrollView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Binds the included action bar, reporting a view missing inside it against the include's own id
+  // so the message tells which part of this screen is incomplete.
+  private static ActionbarBackTitleBinding bindActionbar(View rootView, View layoutActionbar) {
+    try {
+      return ActionbarBackTitleBinding.bind(layoutActionbar);
+    } catch (NullPointerException e) {
+      String includeId = rootView.getResources().getResourceName(R.id.layoutActionbar);
+      NullPointerException wrapped = new NullPointerException(
+          "Missing required view in included layout ".concat(includeId).concat(": ")
+              .concat(String.valueOf(e.getMessage())));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
 }
